The home screen test runs every job in one long scenario: the welcome notice, opening a room list, the back key, logging out and the scrolling notice. When an early step breaks, nothing after it is checked, and the failure does not say which job went wrong. The scrolling part also claims that a newly pushed notice keeps the ticker's speed, yet the speed is only measured after the push. We want the back key, log-out and long notice to pass or fail independently, every existing check kept, and the speed confirmed both before and after the push.

The test method tickerTileBackKeyAndLogOut starts the game, creates an account, logs in, waits for the welcome text, and then walks through everything else the home screen does in a single run. It opens the room list and returns twice, leaves with the back key, logs in, leaves through the Assets.back control, logs in a third time, and only then turns to the long notice. Each step sits on the state left by the previous one, so one failure hides all that follows.

That coupling is incidental. The scrolling notice does not need the player to have left and come back twice; it needs a home screen that is up and a notice longer than the bar. The same goes for log-out, which needs only a logged-in player. What the jobs really share is the opening: start, account, logIn and the wait for exactly one ticker carrying the welcome text. So I turn that opening into a shared starting point and let three separate cases begin from it.

The second weakness is in the scrolling part. Its comment says a newer notice pushed while the first one shows keeps the speed. To keep something there must be a value beforehand, and the present code never takes one: the single assertEquals against 37.5f comes after the pushed text has appeared. The expected figure follows from the comment there, length times 10 over length times 16 / 60 seconds, so the length cancels. For 60 characters that is 600 over 16 seconds, which is 37.5, and for 30 characters it is 300 over 8 seconds, again 37.5. Both notices should therefore give the same number within the tolerance of 1.

Suppose the first notice moved at 30 per second and the push happened to correct it to 37.5. Under the present lines the only measurement reads 37.5 and the test passes, although the speed changed. With a measurement before the push as well, the first one reads 30, differs by 7.5 and fails. Suppose instead the first notice moves at 37.5 and the push raises it to 45: both forms fail, but now the earlier assertion has already held, so the push is plainly the cause.

I could leave the single scenario alone and only add the earlier measurement, which would be the smallest step. It would not help when the back key breaks, because the ticker part would still never run. Splitting the steps into helper methods called from one test would read better but has the same flaw. Separate test methods give independent results, and the price is starting the game three times instead of once, which I accept for tests of this kind.

Opening the room list appears twice today, and the two copies differ: the one in the loop also checks that the current channel is phomChannel, while the one in the notice part stops at listShown. I fold them into one helper that keeps the channel check, so every visit verifies it. Measuring the ticker becomes a helper too, since it is now needed twice. It still reads the position and calls act(1) inside onGl, so the reading happens the same way as before.

No existing check should be lost in the split. The back key case keeps the two rounds, because the second visit is the one that guards against going back two screens, and keeps the final step to the start screen. The scenario then logs in again, so I keep that and assert that the home screen is reached. The log-out case uses the Assets.back control, expects the start screen, logs in again and opens the room list, which preserves the proof that a session after log-out is usable.

The notice case replaces the stored text on the server after login and has to leave home and return for it to be picked up, so that round trip stays. Starting from the welcome text helps here: the old notice is known to have been shown before it is replaced, so a late first answer is less likely to interfere. Before the first measurement I use the same 200 millisecond pause for layout that already precedes the later one. Acting the ticker one extra second should be harmless, as a notice of more than 55 characters takes over 14 seconds by the same formula.

The point to verify is that the game can be started repeatedly in one process, with player6 created anew and the changed notice gone. That is probably so if start brings up a fresh server each time, but it should be confirmed by running the three cases in different orders. If the server outlived a case, the wait for the welcome text would time out after the notice case, so the problem would show itself rather than pass quietly. No production code has to change, and the imports already cover everything used.

@@ -31,8 +31,8 @@
 		return all(BaseScreen.stage.getRoot(), TextThongBao.class).get(0);
 	}
 
-	@Test
-	public void tickerTileBackKeyAndLogOut() throws Exception {
+	/** Starts the game and logs in, up to the home screen's one ticker showing the welcome notice. */
+	static void startAtHome() throws Exception {
 		start();
 		account("player6", "secret6");
 		logIn("player6", "secret6");
@@ -40,12 +40,30 @@
 			List<TextThongBao> ticker = all(BaseScreen.stage.getRoot(), TextThongBao.class);
 			return ticker.size() == 1 && ticker.get(0).getText().toString().equals("Chào mừng bạn đến với Tiến Lên!");
 		});
+	}
 
+	/** Taps the game tile and waits for the room list of that game's channel. */
+	static void openRooms() throws Exception {
+		tap(find(BaseScreen.stage, Assets.img_phom));
+		screenIs(MainGame.roomScreen);
+		listShown();
+		assertEquals("phomChannel", EsClientInfo.getCurrentChannel().getName());
+	}
+
+	/** How far to the left the ticker moves in a second. */
+	static float tickerSpeed() throws Exception {
+		return onGl(() -> {
+			float x = ticker().getX();
+			ticker().act(1);
+			return x - ticker().getX();
+		});
+	}
+
+	@Test
+	public void backKeyGoesBackOneScreen() throws Exception {
+		startAtHome();
 		for (int i = 0; i < 2; i++) { // the second visit's back key goes back one screen too, not two
-			tap(find(BaseScreen.stage, Assets.img_phom));
-			screenIs(MainGame.roomScreen);
-			listShown();
-			assertEquals("phomChannel", EsClientInfo.getCurrentChannel().getName());
+			openRooms();
 			key(Keys.BACK);
 			screenIs(MainGame.homeScreen);
 		}
@@ -53,10 +71,21 @@
 		screenIs(MainGame.startScreen);
 
 		logIn("player6", "secret6");
+		screenIs(MainGame.homeScreen);
+	}
+
+	@Test
+	public void logOutThenLogInAgain() throws Exception {
+		startAtHome();
 		tap(find(BaseScreen.stage, Assets.back));
 		screenIs(MainGame.startScreen);
 		logIn("player6", "secret6");
+		openRooms();
+	}
 
+	@Test
+	public void longNoticeScrollsAndNewerOneKeepsTheSpeed() throws Exception {
+		startAtHome();
 		// a notice longer than the bar scrolls; a newer one pushed while it shows keeps the speed
 		String longer = "Thông báo dài hơn năm mươi lăm ký tự để chữ chạy qua thanh tin tức";
 		Field news = GameServer.class.getDeclaredField("news");
@@ -64,12 +93,14 @@
 		@SuppressWarnings("unchecked")
 		Map<Integer, List<EsObject>> items = (Map<Integer, List<EsObject>>) news.get(server);
 		items.get(4).get(0).setByteArray("2", longer.getBytes("UTF-8"));
-		tap(find(BaseScreen.stage, Assets.img_phom));
-		screenIs(MainGame.roomScreen);
-		listShown();
+		openRooms();
 		key(Keys.BACK);
 		screenIs(MainGame.homeScreen);
 		waitFor(10, () -> ticker().getText().toString().startsWith(longer));
+		Thread.sleep(200); // laid out
+		// a second of the ticker's move: its length times 10 over its length times 16 / 60 seconds
+		assertEquals(37.5f, tickerSpeed(), 1f);
+
 		EsObject newer = new EsObject("3", Integer.MAX_VALUE);
 		newer.setByteArray("2", (longer + " nữa").getBytes("UTF-8"));
 		EsPluginMessageEvent pushed = new EsPluginMessageEvent();
@@ -77,11 +108,6 @@
 		MainGame.homeScreen.onPluginMessageEvent(pushed);
 		waitFor(10, () -> ticker().getText().toString().startsWith(longer + " nữa"));
 		Thread.sleep(200); // laid out
-		// a second of the ticker's move: its length times 10 over its length times 16 / 60 seconds
-		assertEquals(37.5f, onGl(() -> {
-			float x = ticker().getX();
-			ticker().act(1);
-			return x - ticker().getX();
-		}), 1f);
+		assertEquals(37.5f, tickerSpeed(), 1f);
 	}
 }
